The language list can only be scanned by eye. A language row holds a tag, an English name and a native name, but offers no way to ask whether it fits text a user has typed. Anyone adding a search field would have to write that comparison, and a plain one misses "Español" for "espanol". A row should answer this itself: each typed word must occur in either name or begin a part of the tag, ignoring case, accents and full-width typing. Blank text fits every row. Existing row contents and equality must stay as they are.

The row is a plain value object. Its public fields carry the tag, the English label, the native label, the emoji and the selected marker, and what it offers beyond them is equals, hashCode and toString. The row drawing reads the English label, the flag, the tag and the selected marker, and the launcher reads the tag. None of that helps someone who wants to narrow a long list by typing, because the question "does this row fit what I typed" has no answer here.

A caller could build the answer from the public fields, but the obvious version is wrong for this data. Take a row with tag "es", labels "Spanish" and "Español". Calling contains on the native label with "espanol" gives false, because of both the capital E and the ñ. Native names are full of such letters, and people often type on a keyboard that lacks them. The row owns the three texts a user might type, so the rule belongs next to them, in one method named matchesSearch.

The comparison needs both sides in the same reduced form, so I want one private helper, foldForSearch, used for the labels, the tag and the query alike. It decomposes the text, strips the combining diacritical marks and lowercases the result. "Español" becomes "espanol", and so does a query typed as "ESPAÑOL" or "espanol". With that, the example row goes from having no usable answer to true for all three spellings. Lowercasing uses Locale.ROOT, since the default locale is the very thing a language screen may change, and under Turkish rules a capital I would not become a plain i.

For the decomposition I choose the compatibility form, NFKD, over NFD. An East Asian input method can produce full-width Latin letters and the ideographic space. NFKD turns these into ordinary letters and an ordinary space, so the later split on whitespace works on them too. The stripping is limited to the combining diacritical marks block rather than all nonspacing marks, because in scripts such as Devanagari or Thai those marks carry vowels and are not optional decoration.

Matching works word by word. With tag "pt-BR" and labels "Portuguese (Brazil)" and "Português (Brasil)", the query "brasil port" gives true, since "brasil" occurs in the native label and "port" in both. A single contains over the whole query would fail here on word order alone. The query "portuguese spain" gives false, because "spain" is in neither label and starts no part of the tag. I look inside the labels and do not insist on word starts, as names such as "简体中文" have no spaces and a user typing "中文" should still find that row.

The tag gets a stricter rule. Its parts are short, so a match in the middle of one would mostly be noise. Putting a hyphen in front of the folded tag and of each word means a word can only match where a part begins. For "zh-TW" the searched text is "-zh-tw", so "tw" and "zh-tw" both hit while "h" does not hit through the tag. Short words can still match inside a label: "en" finds "French". That is acceptable for a filter that narrows as more is typed.

Blank input needs no special branch. After trimming, splitting an empty string yields one empty word, and every label contains it, so the row matches. That is what a list with an empty search field needs. Letters without a decomposition, such as ø or ł, stay as they are, so typing "o" does not find "ø"; a hand-made replacement table seems out of proportion here.

I considered storing the folded texts as fields filled in the constructor. That would do text work for every row even when nobody searches, and it would add derived state to an object whose equality is about its given values. Folding three short strings per call is cheap for a list of languages. Only the two patterns are worth keeping as static constants, and being static they play no part in equality.

No caller changes: the method is an addition, and wiring a search field to it is separate work. Tests should pin down the accent and case example, word order across labels, a word that matches nothing, the region part of a tag, a query with an ideographic space, and blank text. One test should also show that the selected marker has no influence on the answer. The class comment should mention the new ability, since it summarises what the object does.

@@ -2,7 +2,8 @@
  * Value object for one row of the language list: a locale tag, English and native labels, an
  * optional flag emoji and a selected marker. The tag is also passed to the superclass. flag and
  * selected are copies of flagEmoji and isSelected and always hold the same values. equals,
- * hashCode and toString cover tag, both labels, flagEmoji and isSelected.
+ * hashCode and toString cover tag, both labels, flagEmoji and isSelected. matchesSearch tells
+ * whether the row fits a typed search text; it looks at the tag and both labels only.
  */
 package app.settings;
 
@@ -12,7 +13,15 @@
 
 import text.ToStringHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class LanguageItem extends od.f_2 {
+    // Only this block is stripped: in scripts such as Devanagari or Thai other marks are vowels.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String tag;
     public final String englishLabel;
     public final String nativeLabel;
@@ -34,6 +43,27 @@
         this.isSelected = navBarVisible;
         this.flag = flagEmoji;
         this.selected = navBarVisible;
+    }
+
+    /**
+     * Whether this row fits the text typed into a search field. Every word of the query has to
+     * occur in one of the labels or begin a part of the tag, in any order. Case, accents and
+     * full-width forms are ignored. A blank query fits every row.
+     */
+    public final boolean matchesSearch(String query) {
+        String english = foldForSearch(this.englishLabel);
+        String nativeName = foldForSearch(this.nativeLabel);
+        // The leading hyphen makes every part of the tag start with one, so that "tw" finds
+        // zh-TW but a letter from the middle of a part finds nothing.
+        String tagParts = "-" + foldForSearch(this.tag);
+        // A blank query splits into one empty word, which every label contains.
+        for (String word : WHITESPACE.split(foldForSearch(query).trim())) {
+            if (english.contains(word)) continue;
+            if (nativeName.contains(word)) continue;
+            if (tagParts.contains("-" + word)) continue;
+            return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object object) {
@@ -77,4 +107,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reduces a text to the form in which search compares it: no accents, lower case.
+     */
+    private static String foldForSearch(String text) {
+        // NFKD also turns full-width letters and the ideographic space into their plain forms.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // ROOT keeps the result independent of the language the app currently runs in.
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
